An action bar fill action always fills its bar. The item, supplier, modifier and the two integers are fixed when the action is created, and nothing lets its creator say that the bar should currently be left out. Anyone who needs that has to wrap the action or swap it for another one.

Let a creator optionally supply a yes/no condition that is asked afresh on each invocation. While the answer is no, the invocation fills nothing, does not inspect its arguments and completes normally with Unit. Actions created as they are today must behave exactly as before.

The action captures five values when it is constructed: the item, the supplier, the modifier, and the two integers offset and length. Every one of them is input for fillActionBar, and none says whether the bar should be filled at all. Once someone holds an instance, invoking it means filling. A screen that wants its bar gone for a while has to put another Function2 around this one, or hand a different action to whoever does the invoking.

The natural place for the choice is the action itself, as a sixth captured value. I make it a Function0 of Boolean and not a plain boolean, because a boolean would be frozen at construction like offset and length, and the creator would have to build a new action each time the answer flips. A function is asked at the moment of the call. It also probably suits Compose well, since a state value read inside the condition is then read during composition, though whether that triggers a fresh invocation depends on the surrounding scope.

The five-argument constructor has to stay, with its signature untouched. It delegates to a new six-argument one with null as the condition, and null means the bar is always shown. I prefer that to a condition that constantly returns true, because it needs no extra object and the rule sits in one small private method, isVisible. The assignments stay in one constructor body, so the two ways of building an action cannot drift apart.

In invoke the question comes first, before counterA is read. A single check there covers whatever follows, whereas a check placed further down would have to be repeated wherever a fill happens. It also means that a hidden action leaves both counters alone. The result in that case is Unit.INSTANCE, which is what a caller of a Unit-returning function expects, and Unit is already used by the class. Returning null would be a new kind of result that a Kotlin caller has no reason to anticipate.

One consequence deserves to be written down. The comment on invoke promises ClassCastException for a first argument that is not a ComposeContext, and for a second that is neither null nor an Integer. A hidden action returns before those casts, so it accepts anything. I considered casting first, but checking arguments that are about to be ignored buys little, and the check would move away from where the values are used. The comment therefore states the exception plainly. The comment on the fields needs care too: it speaks of five fields and one constructor, and the condition is not forwarded to fillActionBar.

Take an action built with offset 0 and length 2 and no condition. With counterA at 0, invoke computes i2 as 5 and sets counterB to 5, today and afterwards alike, because isVisible is true when visibility is null. Now give the same action a condition that returns false. Today that cannot be expressed, and the call goes on to the counters regardless. Afterwards it returns Unit.INSTANCE with counterA still 0 and counterB not written. If the condition later returns true, the next invoke takes the usual route.

The condition runs once per invocation, and anything it throws reaches the caller. A condition that returns null fails on unboxing with a NullPointerException; I leave that as it is, since a Kotlin function returning Boolean cannot do it, and quietly picking an answer would hide a mistake. What still has to be checked is how the composition reacts when the bar's content is absent on one pass and present on the next, especially if an action with a condition is used to restart an existing scope.

Tests should pin down that a false condition yields Unit.INSTANCE without a fill, even with an argument of the wrong type; that a condition flipping between two invocations of one instance is honoured both times; and that an action built with five arguments, or with a null condition, still fills and still raises ClassCastException for a wrong first argument.

@@ -2,7 +2,8 @@
  * Adapts a two-argument function call into a call to DestinationReader.fillActionBar, using an
  * action bar item, a supplier, a modifier and two integers captured at construction. The first
  * call argument is cast to ComposeContext and forwarded; the second is cast to Integer and not
- * forwarded.
+ * forwarded. An action may also carry a visibility condition, which is asked on every invocation;
+ * while it answers false, nothing is filled and neither call argument is looked at.
  */
 package app.delivery;
 
@@ -15,7 +16,7 @@
     private static int counterA;
     private static int counterB = 1;
     /**
-     * The five fields are set only by the constructor and are passed to fillActionBar in
+     * The first five fields are set only by the constructors and are passed to fillActionBar in
      * declaration order, ahead of the context.
      */
     private DeliveryNotesLinkState.Item actionBar;
@@ -23,21 +24,48 @@
     private Modifier modifier;
     private int offset;
     private int length;
+    /**
+     * Decides on each invocation whether the bar is filled; null means always. It is not passed to
+     * fillActionBar.
+     */
+    private Function0<Boolean> visibility;
 
+    /**
+     * Creates an action that fills the bar on every invocation.
+     */
     public ActionBarFillAction(DeliveryNotesLinkState.Item actionBar, Function0 supplier, Modifier modifier, int offset, int length) {
+        this(actionBar, supplier, modifier, offset, length, null);
+    }
+
+    /**
+     * Creates an action that fills the bar only while the given condition returns true. The
+     * condition is asked once per invocation, so its answer may change during the action's life.
+     * A null condition means that the bar is always filled.
+     */
+    public ActionBarFillAction(DeliveryNotesLinkState.Item actionBar, Function0 supplier, Modifier modifier, int offset, int length, Function0<Boolean> visibility) {
         this.actionBar = actionBar;
         this.supplier = supplier;
         this.modifier = modifier;
         this.offset = offset;
         this.length = length;
+        this.visibility = visibility;
+    }
+
+    private boolean isVisible() {
+        return this.visibility == null || this.visibility.invoke();
     }
 
     /**
      * The casts raise ClassCastException if the first argument is not a ComposeContext, or if the
-     * second is neither null nor an Integer.
+     * second is neither null nor an Integer. A hidden action returns Unit before the casts, so it
+     * neither fills the bar nor checks its arguments.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Asked ahead of everything else, so a hidden action leaves the counters untouched.
+        if (!isVisible()) {
+            return Unit.INSTANCE;
+        }
         int i = 2 % 2;
         int i2 = counterA + 5;
         counterB = i2 % 128;
